Tapping a push notification can leave the user with nothing at all. If the extras cannot be parsed, the message type is unknown, the system-message detail request fails, or the detail has no usable content or page type, the notification disappears and no screen opens. The same happens when no installed app can open an external link. To the user this looks like a broken app. A tap on a notification that leads to no page should at least open the app. Messages opened through the existing public entry point, as after login, should still open nothing in these cases.

A tap on a notification is a request to go somewhere, and the receiver has several ways of quietly refusing it. In the opened branch of onReceive, any exception from parsing or routing lands in a catch that prints a stack trace and stops. In the message type switch, the default case only breaks. For system messages, the error consumer of the detail request is an empty method. In loUrl, content that fails the URL check is skipped, and a page type other than the three it knows matches no branch.

All of these share one cause: the routing code has no notion of having failed. The static startActivity returns nothing, loUrl returns nothing, and the asynchronous step between them discards its error. Nobody is in a position to say that this tap ended without a page, so nobody can react to it. The fix has to start by making that outcome visible, and only then decide what to do with it.

What to do with it is fairly clear. The least surprising result of tapping a notification is that its app comes to the front. I use the package's own launch intent for this rather than naming a main activity, because the launcher entry is the one screen that is right whether or not the app is already running or the user is logged in. It also avoids tying the receiver to one more screen class and guessing which extras that screen expects.

Not every caller wants this. The login code calls PushReceiver.startActivity with its own activity and a push message, so at that moment the app is already in front and the user is already moving through it. Sending the launcher intent from there would be pointless at best, and could disturb the screen that login is about to show. The public method therefore keeps its name, parameters and quiet outcome, and hands over to a private route method with the fallback switched off. Only the tap in onReceive switches it on.

I consider having route return a boolean and letting onReceive act on it, which would be simpler to read. It does not work for system messages, because their detail arrives after the method has already returned. A flag carried into the two consumers covers the synchronous and asynchronous cases alike. A callback object would do so too, but there is only one possible reaction, so a boolean is enough. Within loUrl everything is synchronous, and there a boolean result is the natural form: false for each dead end, true once a page has been handed on.

Take a detail whose contentType is not 1, whose contentPageType is 2 and whose content is {"a":1}. Today the check sees the leading brace, the body of the if is skipped, and loUrl ends with nothing opened. With the change the same check returns false at once, the success consumer sees that the message was not routed, and the app opens. If the content is an ordinary web address instead, the check passes, ShareWebViewActivity starts with the whole bean under msgBean exactly as now, and the result is true.

Take next a tapped message whose type is neither SYS, MOT nor TODO, as could happen when the server introduces a kind that an older installation does not know. Today the switch reaches default and breaks, so the tap has no effect. With the change, default opens the app when the flag is set. A null type is slightly different: the string switch throws a NullPointerException, onReceive catches it, and the catch now opens the app after printing the trace. Extras that are not valid JSON take the same way out.

The detail request has two unhappy endings, and both need care. A failed request goes to the error consumer, which now opens the app if the flag is set. A request that succeeds but carries no data is the less obvious one: today loUrl would dereference a null bean at its first line, and where that exception goes depends on the reactive type the service returns. I treat missing data as not routed before loUrl is called, so the outcome does not depend on that detail.

External links get the same treatment. Intent.ACTION_VIEW with an address that no installed app handles makes startActivity throw ActivityNotFoundException, and null content makes Uri.parse throw. Currently either one escapes from loUrl into the reactive chain. Catching them in that branch, printing the trace as the neighbouring JSON branch already does, and returning false keeps the rule in one place. For the login path this means such an exception no longer reaches the chain, while the user still sees nothing open, just as the public method promises.

For the JSON route I can only report what this code knows. A parse failure returns false, and so does a missing bean, since calling getAndroid on it throws inside the same try. Once the value has been passed to ActivityRouter.openUrl, I count the message as routed. Whether the router silently ignores routes it does not recognise still has to be checked; if it does, it would have to report that itself before the receiver could help.

The launch intent needs one adjustment. The platform's getLaunchIntentForPackage fills in the package as well as the component, whereas a home screen icon normally sends only the component. That difference can make the system treat the two as different intents and put a second copy of the first screen on top of a running task. Clearing the package lets them match, so an app in the background should come back on the page the user left. The method may also return null when a package has no launcher activity, in which case I log a warning and stop.

Timing deserves a thought. When the detail request fails only after a long timeout, the app opens that much later, possibly after the user has turned to something else. The successful path already has the same delay, since its page also waits for the response, so this is not a new kind of behaviour. Opening the app immediately and the page afterwards would feel quicker, but it would alter every system message that works today, and I do not want to touch those.

Several comments state the old outcomes and have to follow. The one in the opened branch says the tap opens nothing, the one on the detail request says failures are dropped, and the one at the head of loUrl says other values do nothing. The documentation of startActivity also has to say plainly that a message without a page opens nothing there, because that is now the point on which it differs from a tap.

Tests should pin down both sides of the flag. For a tap, malformed extras, a null type, an unknown type, a failed detail request, a response without data, content starting with a brace or bracket, empty content, an unknown page type and an unhandled external link should each start the launcher activity exactly once. The same messages given to the public startActivity should start nothing, with a null type still throwing. Finally, a MOT message, a TODO message and a valid web page should each start only their own screen, with no launcher intent beside it.

@@ -77,7 +77,7 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             try {
                 // No empty check here; any exception while parsing or routing is caught and
-                // printed, so the tap then opens nothing.
+                // printed, and the tap then opens the app itself.
                 PushMessage pushMessage = JsonUtils.fromJson(extras, PushMessage.class);
                 // The message is kept on APP only when getNotifyState returns 0; routing below
                 // runs either way.
@@ -86,9 +86,10 @@
                 }
                 // The notification title replaces whatever title the JSON held.
                 pushMessage.setTitle(title);
-                startActivity(context, pushMessage);
+                route(context, pushMessage, true);
             } catch (Exception e) {
                 e.printStackTrace();
+                openApp(context);
             }
         } else if ("cn.jpush.android.intent.clearToken".equals(action)) {
 
@@ -97,27 +98,41 @@
 
     /**
      * Needs a context from which a new task can start, hence the NEW_TASK flags below. A null
-     * msgType makes the string switch throw NullPointerException, which onReceive catches. Unknown
-     * types do nothing.
+     * msgType makes the string switch throw NullPointerException. A message that leads to no page
+     * opens nothing.
      */
     public static void startActivity(final Context context, PushMessage pushMessage) {
+        route(context, pushMessage, false);
+    }
+
+    /**
+     * With openAppIfUnrouted set, a message that leads to no page opens the app itself instead of
+     * nothing. For SYS messages that is known only once the detail request has ended.
+     */
+    private static void route(final Context context, PushMessage pushMessage,
+                              final boolean openAppIfUnrouted) {
         switch (pushMessage.getMsgType()) {
             case PushMessage.SYS:
                 String bizPara = pushMessage.getBizPara();
-                // The detail request runs asynchronously; loUrl runs only on success, and the
-                // empty error consumer drops failures without any feedback.
+                // The detail request runs asynchronously; loUrl runs only on success. A failed
+                // request and a response without data both count as leading to no page.
                 ServiceFactory.createRxService(MessageService.class)
                         .getSysMsgDetail(bizPara)
                         .subscribe(new Consumer<HttpBean<TodoMsgBean>>() {
                             @Override
                             public void accept(@NonNull HttpBean<TodoMsgBean> rxHttpResponse) throws Exception {
                                 TodoMsgBean data = rxHttpResponse.getData();
-                                loUrl(context, data);
+                                boolean routed = data != null && loUrl(context, data);
+                                if (!routed && openAppIfUnrouted) {
+                                    openApp(context);
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
-
+                                if (openAppIfUnrouted) {
+                                    openApp(context);
+                                }
                             }
                         });
                 break;
@@ -141,15 +156,34 @@
                 context.startActivity(intentTodo);
                 break;
             default:
-                break;
-        }
-    }
-
-    // 处理跳转
-    private static void loUrl(Context context, TodoMsgBean data) {
+                if (openAppIfUnrouted) {
+                    openApp(context);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Brings the app forward as its launcher icon would, for taps that lead to no page.
+     */
+    private static void openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.w(TAG, "openApp: no launcher activity");
+            return;
+        }
+        // The component is already set. Clearing the package lets the intent match the one sent by
+        // the launcher icon, so a running task comes back instead of getting a second first page.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
+
+    // 处理跳转, returns false when the message leads to no page
+    private static boolean loUrl(Context context, TodoMsgBean data) {
         // contentType 1 opens VersionMsgActivity with the popup title and message id. Any other
         // value is routed by contentPageType: 2 opens a web page, 1 follows a JSON route, and 3
-        // opens an external link. Other values do nothing.
+        // opens an external link. Other values lead to no page.
         String contentType = data.contentType;
 
         if ("1".equals(contentType)) {
@@ -164,15 +198,16 @@
             if ("2".equals(contentPageType)) {
                 String link = data.getContent();
                 // Content that starts with { or [ looks like JSON rather than a URL and is
-                // skipped; for example, content starting with { opens nothing. The whole bean is
-                // passed, not just the link.
-                if (!TextUtils.isEmpty(link) && !link.startsWith("{") && !link.startsWith("[")) {
-                    //如果是url直接跳转到ShareWebViewActivity
-                    Intent intent = new Intent(context, ShareWebViewActivity.class);
-                    intent.putExtra("msgBean", data);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                }
+                // not opened, and neither is empty content.
+                if (TextUtils.isEmpty(link) || link.startsWith("{") || link.startsWith("[")) {
+                    return false;
+                }
+                //如果是url直接跳转到ShareWebViewActivity
+                // The whole bean is passed, not just the link.
+                Intent intent = new Intent(context, ShareWebViewActivity.class);
+                intent.putExtra("msgBean", data);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intent);
             } else if ("1".equals(contentPageType)) {
                 try {
                     String content = data.getContent();
@@ -182,20 +217,29 @@
                     ActivityRouter.openUrl(context, adviewBean.getAndroid());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return false;
                 }
 
             } else if ("3".equals(contentPageType)) {
                 //外链
-                Intent intent = new Intent();
-                // This string is the value of Intent.ACTION_VIEW, so the system picks an app that
-                // can handle the URI.
-                intent.setAction("android.intent.action.VIEW");    //动作
-                Uri uri = Uri.parse(data.getContent());
-                intent.setData(uri);                //设置Uri
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    Intent intent = new Intent();
+                    // This string is the value of Intent.ACTION_VIEW, so the system picks an app
+                    // that can handle the URI.
+                    intent.setAction("android.intent.action.VIEW");    //动作
+                    Uri uri = Uri.parse(data.getContent());
+                    intent.setData(uri);                //设置Uri
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    // The content is null, or no installed app handles the URI.
+                    e.printStackTrace();
+                    return false;
+                }
+            } else {
+                return false;
             }
         }
-
+        return true;
     }
 }
